When someone logs in, the login behaviour can find another open session of the same user, but it only ever reports the first one. A user with several sessions open therefore has the others go unnoticed. Login behaviours should be able to get all of those sessions, in application order, optionally limited to a given number. The existing single-session lookup must keep returning what it returns today.

getExistingSessionForUser goes through the application's sessions and returns as soon as one of them passes every test, the last of which compares the given user with session.getUser(). That answers whether the user is already connected somewhere, but not where else. Code that wants to show every open session of a user, or deal with each of them at reconnection, has only the first to work with. It would have to repeat the whole search, including the rules on open and valid sessions and compatible view managers, and that copy could drift from this one.

I want the same search to be able to hand back a list. The loop moves into a public getExistingSessionsForUser, which collects matches in a Vector, the collection this code already uses for sessions. The old method becomes a short call to it, so the criteria stay in one place. W4LoginBehavior extends this class and so inherits the new method. I leave LyLoginBehaviorInterface alone, because a new method there would oblige any other implementer to supply it.

The simplest version would always collect everything and let the old method take the first element. I prefer a max argument, because today the loop stops at the first match and never looks at later sessions. The source is a Vector of LyDataSession while the result is an LySession, so each entry is probably cast inside the loop, and visiting entries that were never reached before could bring up failures that do not occur now. With a max of 1 the loop breaks right after the first match, so the old method examines exactly as many sessions as before. A max of 0 or less means no limit: the size is compared only after an element has been added, so it is at least 1 and can never equal such a value.

Take an application whose sessions are A, B, C and D in that order, where A is the current one and B and D are acceptable sessions of the same user. At present the lookup gives B, and nothing gives D. Afterwards getExistingSessionForUser still gives B, while the new method gives B and D with a max of -1 and only B with a max of 1. If the user is null, the old method returns null today; the list is then empty, and the old method turns that into null again. The same holds when the application has no sessions.

A test should pin down the order of the list, the absence of the current session from it, the limit at 1 and at -1, and an empty list rather than null when nothing matches. It should also check that the single lookup returns the first element of the full list, or null when that list is empty. The values argument plays no part in the search; I keep it so that the two methods take the same inputs and an overriding behaviour can make use of it.

@@ -265,19 +265,30 @@
   }
 
   /**
-   * Returns the first other session in application order that is open, valid, and has a compatible
-   * view manager and the same user. It returns null when the user is null or no session meets
+   * Returns the first session that getExistingSessionsForUser finds, or null when it finds none.
+   */
+  public LySession getExistingSessionForUser(LyLoginController loginController, LyObject currentUser, LyParameterValues values)
+  {
+    Vector<LySession> existing = getExistingSessionsForUser(loginController, currentUser, values, 1);
+    return existing.isEmpty() ? null : existing.get(0);
+  }
+
+  /**
+   * Returns the other sessions, in application order, that are open, valid, and have a compatible
+   * view manager and the same user. The search stops once max sessions are found; a max of 0 or
+   * less sets no limit. The result is empty, never null, when the user is null or no session meets
    * these conditions.
    */
-  public LySession getExistingSessionForUser(LyLoginController loginController, LyObject currentUser, LyParameterValues values)
-  {
+  public Vector<LySession> getExistingSessionsForUser(LyLoginController loginController, LyObject currentUser, LyParameterValues values, int max)
+  {
+    Vector<LySession> existing = new Vector<LySession>();
     if(currentUser == null)
-      return null;
+      return existing;
     LyApplication application = loginController.getApplication();
     Vector<LyDataSession> sessions = application.getSessions();
     int size = sessions == null ? 0 : sessions.size();
     if(size == 0)
-      return null;
+      return existing;
     LySession currentSession = loginController.getSession();
     LyViewManager vm1 = currentSession.getViewManager();
     for(int i = 0; i < size; i++)
@@ -292,10 +303,12 @@
         continue;
       if(!currentUser.equals(session.getUser()))
         continue;
-      return session;
-    }
-
-    return null;
+      existing.add(session);
+      if(existing.size() == max)
+        break;
+    }
+
+    return existing;
   }
 
   //}}
